Below Android M, the colour state list cache in AppCompatResources is meant to drop a cached list once the Context's configuration changes, for example on rotation or a night-mode switch. It probably never does. Each entry is stamped with the Resources' own Configuration object rather than a copy of it. If that object is updated in place, the stored stamp always equals the current configuration, and lists from the old configuration keep being served. A list inflated while the configuration changed can also be stored under the new configuration. Stale lists should be detected and inflated again, and a list inflated across a change should not be cached.

On pre-M devices, getColorStateList first asks getCachedColorStateList for an entry under the resource id. It reuses that entry only if `entry.configuration.equals(context.getResources().getConfiguration())`. On a miss it inflates the list and calls addColorStateListToCache. That method stores `new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration())`. The stamp is whatever `getConfiguration()` returns at that moment, and nothing copies it.

That matters because of how the platform keeps its configuration. As far as I know, Resources hand out their internal Configuration object from `getConfiguration()`. When a configuration change reaches a Context that survives it, the framework updates that same object in place. It does not swap in a new instance. So the entry holds a reference to the live object, and the staleness check compares that object with itself. The `equals` call is then always true, and the branch that removes a stale entry should be unreachable in practice. The comment above it promises that a stale entry is dropped and inflated fresh under the new configuration. That is probably not happening.

Here is an example. An activity handles rotation itself, so its Context lives on, and it starts in portrait with orientation 1. The first lookup of a colour XML that has portrait and landscape qualifiers inflates the portrait list. The entry is stamped with the live Configuration, call it C. After rotation, C itself now reads orientation 2. The next lookup compares C with C, gets true, and returns the portrait list. With a copy, the stamp keeps orientation 1 and the current configuration reads 2. `equals` is false, so the entry is removed, the XML is inflated again with the landscape values, and the new entry is stamped with a copy that says 2. The same holds for uiMode when night mode is toggled through a configuration update. The entry would keep its day colours.

The direct fix is to take a copy with `new Configuration(...)`. That constructor exists on every API level this branch runs on, so there is no version check. It needs an import of android.content.res.Configuration, which the class does not have yet.

There is a second, smaller gap in where the stamp is taken. Today the configuration is read inside addColorStateListToCache, after inflation has finished. If the configuration changes while inflateColorStateList is parsing XML on one thread, the entry gets stamped with the new configuration. The list itself was built from resources resolved under the old one, or a mix of the two. That entry would then pass every later check and be served for good. To close this, I want the copy taken once in getColorStateList, before the cache lookup. That same copy goes to both getCachedColorStateList and addColorStateListToCache. The stamp then describes the moment the work started, not the moment it ended.

Inside addColorStateListToCache, while holding COLOR_STATE_CACHE_LOCK, I compare that snapshot with the current configuration. If they differ, the method returns without storing anything. The caller still receives the list it inflated. That one result may be slightly off, but it is no worse than today, and it is not kept for later callers. Re-inflating in a loop until the configuration settles would be the alternative. It adds complexity for a window that is rare and short, and the next call inflates correctly anyway.

I also considered other approaches the code suggests. One is to keep reading the configuration at storage time and copy it there. That fixes the in-place problem but keeps the race. Another is to clear a Context's whole SparseArray when any entry turns out stale. That would be an extra policy on top. Each id holds only one entry, and `entries.remove(i)` already handles ids one at a time as they are requested, so nothing grows without bound. Keying the map on configuration as well as Context would change the cache's shape for no benefit, because a Context has only one current configuration.

The comparison in getCachedColorStateList now runs against the snapshot passed in, not a fresh `getConfiguration()` call. Right at lookup the two are equal. Using the snapshot keeps one consistent view of the configuration across lookup, inflation and storage within a single call.

Both helpers are private, so their signatures can change freely. They gain a Configuration parameter. The public getColorStateList and getDrawable keep their signatures. On M and later the code still goes straight to `context.getColorStateList(i)` and never touches the cache. For colour ints such as R.color.map and android.R.color.black, inflateColorStateList still returns null and the ContextCompat fallback still supplies the colour. So a default colour of 0xFF4CAF50 or 0xFF000000 comes back as before. ColorStateListCacheEntry is defined elsewhere and probably takes a ColorStateList and a Configuration in its constructor. I pass it the same types as now, just a copy instead of the live object.

The stale branch's comment stays correct once the fix lands. I only reword the comment on the equality check to say the comparison is against the configuration at storage time. The header comment says entries are stamped "with the configuration at that moment". It needs to describe the copy taken before inflating, and the skipped caching when the configuration moved meanwhile. I also add a short comment where the copy is made, explaining why the live object cannot serve as a stamp.

Cost is one Configuration allocation per pre-M lookup, including cache hits. Configuration is a modest object, and this path already takes a lock and reads Resources on every call. A plain-colour lookup also does a TypedValue query. I accept the allocation rather than try to copy only on a miss. Copying only on a miss would bring back the read-after-inflation timing.

A test on a pre-M runtime should pin down the following. Inflate a colour XML list once and confirm the second call returns the identical cached instance. Then push a Configuration with a different orientation or uiMode through `Resources.updateConfiguration`. The next call must return a new instance that reflects the new qualifiers. It must not return the cached one, which today's code would hand back. The race is harder to reproduce. A unit test could at least check that a list inflated under a snapshot that no longer matches is not found on the next lookup.

@@ -2,7 +2,8 @@
  * Resolves colour state lists and drawables by resource id. From API 23 (M) colour lists come
  * straight from the Context. Below that, getColorStateList first looks in a per-Context cache
  * keyed by resource id. On a miss it inflates the resource's XML, unless the resource is a plain
- * colour int. It caches what it inflated, stamped with the configuration at that moment. When
+ * colour int. It caches what it inflated, stamped with a copy of the configuration taken before
+ * inflating, and skips caching when the configuration changed while inflating. When
  * nothing was inflated it falls back to ContextCompat. The cache is shared by all threads and read
  * and written only under COLOR_STATE_CACHE_LOCK.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -50,7 +52,10 @@
         }
         else
         {
-            colorStateList = getCachedColorStateList(context, i);
+            // Resources update their Configuration object in place on a configuration change, so
+            // the live object would always equal itself; a copy keeps the state at lookup time.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            colorStateList = getCachedColorStateList(context, i, configuration);
             if (colorStateList == null)
             {
                 // Null here means the id is a plain colour int or its XML failed to parse; such
@@ -61,7 +66,7 @@
                 {
                     // Only reached after a cache miss, so the id is absent from the array, or was
                     // just removed as stale.
-                    addColorStateListToCache(context, i, colorStateList);
+                    addColorStateListToCache(context, i, colorStateList, configuration);
                 }
                 else
                 {
@@ -83,10 +88,16 @@
         return typedValue;
     }
 
-    private static void addColorStateListToCache(Context context, int i, ColorStateList colorStateList)
+    private static void addColorStateListToCache(Context context, int i, ColorStateList colorStateList, Configuration configuration)
     {
         synchronized (COLOR_STATE_CACHE_LOCK)
         {
+            // If the configuration changed while the list was inflated, the list may mix old and
+            // new resources; it is still handed to this caller but not kept for later ones.
+            if (!configuration.equals(context.getResources().getConfiguration()))
+            {
+                return;
+            }
             SparseArray<ColorStateListCacheEntry> entries = COLOR_STATE_CACHES.get(context);
             if (entries == null)
             {
@@ -95,7 +106,7 @@
             }
             // append is cheapest when ids arrive in ascending order, but it also stores ids that
             // arrive out of order.
-            entries.append(i, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            entries.append(i, new ColorStateListCacheEntry(colorStateList, configuration));
         }
     }
 
@@ -125,7 +136,7 @@
         return colorStateList;
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int i)
+    private static ColorStateList getCachedColorStateList(Context context, int i, Configuration configuration)
     {
         synchronized (COLOR_STATE_CACHE_LOCK)
         {
@@ -135,8 +146,9 @@
                 ColorStateListCacheEntry entry = entries.get(i);
                 if (entry != null)
                 {
-                    // Only reuse the cached list while the configuration is unchanged
-                    if (entry.configuration.equals(context.getResources().getConfiguration()))
+                    // Only reuse the cached list while the configuration is unchanged since it
+                    // was stored
+                    if (entry.configuration.equals(configuration))
                     {
                         return entry.value;
                     }
